The preference tests for project order and aliases leave several mistakes undetected. They make a single move, and they collect reported orders from only one store, so an order received from remote that is wrongly reported back as a local change goes unnoticed. Having a custom order is checked only after clearing, which would pass even if it were never true. Aliases and order share one preferences file, but nothing checks that clearing the order keeps the aliases. Please cover remote orders, repeated moves across restarts, and independence between the stored values, keeping every existing check.

The existing order test builds a first `ProjectOrderStore`, sets `orderDidChange` on it and moves one entry. Its comment says plainly that only this first instance has the callback, so `saved` contains only what that instance reports. That suits the question of whether a move is reported once. It says nothing about any other store built later in the test, because a report from such a store has nowhere to go.

This matters most for `applyRemote`. An order that arrives from remote should be stored, but it should not be reported as if the user had just dragged something, since the listener probably sends local changes back out. To detect that mistake, the callback has to sit on the same store that receives the remote order. I therefore want a case where one store has the callback, takes a remote order and then performs a real move.

Take the remote order gamma, beta, alpha as an example. If `applyRemote` called the callback, a store without a listener would let that pass silently. In the new case `saved` would contain one list, gamma, beta, alpha, where an empty list is expected, and the assertion would fail. The same store then moves index 2 to index 0, and `saved` has to contain exactly one order: alpha, gamma, beta. That second half also proves that the callback is connected, so the empty list before it is meaningful.

The check around `clear` has a similar hole. The test asserts that `hasCustomOrder` is false on a fresh store after `restarted.clear()`, but a property that always returned false would satisfy it. Asserting that a fresh store returns true immediately before the clear makes the pair describe a transition. With a constant false, the present assertion passes and the new one fails, which is the difference I want.

Repeated moves need their own case. The existing move starts from index 0 with a target of 5, past the end of a three-name list. A plausible fault is that a store built after a restart keeps the older order or merges the two. The new case moves the last of alpha, beta, gamma to the front, giving gamma, alpha, beta. It then builds a second store and moves the last entry to the front again, giving beta, gamma, alpha. Both reports must arrive in that sequence, and a third store must apply only the later order.

I choose a target index of 0 for every new move on purpose. A target in the middle of the list depends on whether the index is counted before or after the dragged entry is taken out, and the existing move does not settle that. Moving the last entry to the front gives the same answer either way. The tests therefore pin the intended result without quietly deciding a convention that belongs to the store.

The expected orders also have to be distinguishable from the fallback. Crews without a saved slot are sorted oldest first, so the three shared crews have creation times that rise from alpha through beta to gamma. An expected result such as gamma, beta, alpha can then only come from what was saved. If the remote order were lost on restart, `restartedOrder(crews)` would probably return alpha, beta, gamma, and the comparison would fail. With names and times in an arbitrary relation, a lost order could match by accident.

The alias lines at the end of the class deal with `web-2` alone: a blank alias removes it, and the raw name returns in memory and in a fresh store. They would still pass if removing one alias wiped them all. The new case saves Website for `web-2` and Backend for `api`, then blanks the first. A fresh store has to return `web-2` for the first project and still return Backend for the second.

The same case covers the fact that all the stores read and write the one "projects" file. It saves an order next to the two aliases and calls `clear` on the order store. If `clear` emptied the whole file instead of removing only the order, the present tests would not notice, because no alias exists when the order is cleared. In the new case `web-2` would come back as its raw name where Website is expected. Checking `hasCustomOrder` there as well confirms that the clear really took effect, so the surviving aliases are not explained by a clear that does nothing.

The setup that these cases share is small enough for private helpers: one builds a store that records its reports, and one returns the project names as a newly built store orders them. The existing test can use the recording helper for its first store with the same behaviour, and its comment about the only callback remains true within that test. The comment on `prefs` speaks of both tests, which becomes wrong with more cases, so it has to say every test. I leave the effect of an empty remote order unpinned, because its exact meaning still has to be checked in the store. `assertTrue` is the only new import, and it comes from the JUnit class already in use.

@@ -11,6 +11,7 @@
 import com.selderel.termio.model.SessionRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 @Config(application = Application::class)
 class ProjectPrefsTest {
     /**
-     * Both tests read and write this one "projects" file, and every store instance built in a test
+     * Every test reads and writes this one "projects" file, and every store instance built in a test
      * reads the same data.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("projects", Context.MODE_PRIVATE)
@@ -38,12 +39,32 @@
      */
     private fun agents(window: String) = CrewProjectGroup("group:$window", null, emptyList(), emptyList())
 
+    /**
+     * Three crews whose creation order is alpha, beta, gamma, which is also the order that crews
+     * without a saved slot get. Any other order has to come from the preferences.
+     */
+    private val crews = listOf(
+        crew("alpha", 1_600_000_000_000), crew("beta", 1_700_000_000_000), crew("gamma", 1_800_000_000_000),
+    )
+
+    /**
+     * Builds a store that adds every order it reports to [saved].
+     */
+    private fun recordingStore(saved: MutableList<List<String>>) =
+        ProjectOrderStore(prefs).apply { orderDidChange = { saved += it } }
+
+    /**
+     * The project names of [groups] in the order that a newly built store gives them.
+     */
+    private fun restartedOrder(groups: List<CrewProjectGroup>) =
+        ProjectOrderStore(prefs).apply(groups).map { it.project }
+
     @Test
     fun savedOrderSurvivesARestartAndLeavesAgentGroupsLast() {
         val saved = mutableListOf<List<String>>()
         // Only this first instance has the callback, so saved collects just the orders that this
         // instance reports.
-        val first = ProjectOrderStore(prefs).apply { orderDidChange = { saved += it } }
+        val first = recordingStore(saved)
         // A target index past the end moves "group:@7" to the last slot, giving beta, gone,
         // group:@7. The name "gone" matches no group in the list that follows.
         first.move(from = 0, to = 5, currentOrder = listOf("group:@7", "beta", "gone"))
@@ -68,9 +89,33 @@
         // earlier saved beta.
         assertEquals("gamma", ProjectOrderStore(prefs).apply(groups).first().project)
 
+        assertTrue(ProjectOrderStore(prefs).hasCustomOrder)
         restarted.clear()
         // clear removes the stored order from preferences as well, so a fresh store finds none.
         assertFalse(ProjectOrderStore(prefs).hasCustomOrder)
+    }
+
+    @Test
+    fun remoteOrderIsNotReportedButALaterMoveIs() {
+        val saved = mutableListOf<List<String>>()
+        val store = recordingStore(saved)
+        // The store that takes the remote order has the callback, so an echo would land in saved.
+        store.applyRemote(listOf("gamma", "beta", "alpha"))
+        assertEquals(emptyList<List<String>>(), saved)
+        assertEquals(listOf("gamma", "beta", "alpha"), restartedOrder(crews))
+
+        store.move(from = 2, to = 0, currentOrder = listOf("gamma", "beta", "alpha"))
+        assertEquals(listOf(listOf("alpha", "gamma", "beta")), saved)
+        assertEquals(listOf("alpha", "gamma", "beta"), restartedOrder(crews))
+    }
+
+    @Test
+    fun moveAfterARestartReplacesTheSavedOrder() {
+        val saved = mutableListOf<List<String>>()
+        recordingStore(saved).move(from = 2, to = 0, currentOrder = listOf("alpha", "beta", "gamma"))
+        recordingStore(saved).move(from = 2, to = 0, currentOrder = listOf("gamma", "alpha", "beta"))
+        assertEquals(listOf(listOf("gamma", "alpha", "beta"), listOf("beta", "gamma", "alpha")), saved)
+        assertEquals(listOf("beta", "gamma", "alpha"), restartedOrder(crews))
     }
 
     @Test
@@ -88,4 +133,23 @@
         assertEquals("web-2", restarted.displayName("web-2"))
         assertEquals("web-2", ProjectAliasStore(prefs).displayName("web-2"))
     }
+
+    @Test
+    fun clearingTheOrderOrOneAliasKeepsTheOtherAliases() {
+        ProjectAliasStore(prefs).setAlias("Website", "web-2")
+        ProjectAliasStore(prefs).setAlias("Backend", "api")
+        val order = ProjectOrderStore(prefs)
+        order.move(from = 2, to = 0, currentOrder = listOf("alpha", "beta", "gamma"))
+        // The aliases are in the same preferences file, so clear may remove only the order.
+        order.clear()
+        assertFalse(ProjectOrderStore(prefs).hasCustomOrder)
+        val restarted = ProjectAliasStore(prefs)
+        assertEquals("Website", restarted.displayName("web-2"))
+        assertEquals("Backend", restarted.displayName("api"))
+
+        restarted.setAlias("   ", "web-2")
+        val reopened = ProjectAliasStore(prefs)
+        assertEquals("web-2", reopened.displayName("web-2"))
+        assertEquals("Backend", reopened.displayName("api"))
+    }
 }
